The local copy of a market category's first page ignores sorting. Pages are requested with a sort field and direction, but they are stored and read back by account and category alone. A page saved under one sort therefore overwrites a page saved under another, and can come back as the fallback for a sort it does not match. Callers need to be able to store and read a category's first page for a particular sort, and to get nothing when that sort was never stored. Calls that name no sort, and pages already on devices, must keep working as they do now.

The first-page cache is addressed by a key made of the account prefix from getMarketFirstPageId and the category id. Both saveFirstPageData and getLocalFirstPageData assemble that string themselves, and neither has any parameter for sorting. The presenter does pass sortBy and sortOrder to getMarketList, yet it saves with only the category and the rows, and it reads back with only the category. So the sort is known when the page is requested and lost by the time the page is stored.

Take account A1 and category 3. A first page fetched with sortBy 2 and sortOrder 1 is stored under market_first_page_A1_3. If the user then changes to sortBy 5 and sortOrder 0 and that request throws, the read goes to market_first_page_A1_3 as well and returns the rows ordered by field 2. The list is then in an order that the user did not ask for, and nothing in the returned value reveals it. With the sort given to both methods, the first page goes to market_first_page_A1_3_sort_2_1. The failed request looks up market_first_page_A1_3_sort_5_0, finds no row and gets an empty list.

The unsorted key has to stay exactly as it is, because rows with that key already exist on devices. I therefore append a sort part only when at least one of the two values is present. A save or read with neither value still resolves to market_first_page_A1_3, so pages stored earlier remain readable and no migration is needed.

The two values are nullable independently, so I have to decide what a half-given sort means. I don't want to guess that a direction without a field is the same as no sort, since the server may treat it differently. A missing half is written as the word none, so sortBy 2 without a direction gives market_first_page_A1_3_sort_2_none. That key is different from both the unsorted one and every fully specified one.

Another way would be to have the model remember the last sort passed to getMarketList and use it silently on save. That would need no new parameters, but it ties the correctness of a save to which request ran last. Two overlapping requests for the same category with different sorts could then store rows under the wrong key. Explicit parameters keep each save and read self-contained, so I prefer them, even though a caller has to pass the sort before it benefits. Until the presenter does so, its pages keep going to the unsorted key just as today.

For compatibility, saveFirstPageData takes the sort as two trailing parameters that default to null, so the existing call with a category and a list compiles and stores under the same key. The read method overrides an interface member, so I leave that signature alone and add a second function with the two sort parameters. The one-argument version simply delegates to it with nulls, which means there is only one read path to maintain.

Adding a third component to the key makes the duplicated string more dangerous, because a small difference between the two copies would turn every lookup into a miss. I move the construction into one private function, getMarketFirstPageKey, and let both methods call it. The header comment currently warns that both methods must build the same key, so it should now say where that key comes from and that a sort can be part of it.

When a requested sort has no stored page, I considered falling back to the unsorted page, since some rows may seem better than none. That would bring back the very mismatch I am removing, and the caller could not tell the two cases apart. The empty list already means no cache to the presenter, so a sort that was never stored gives the same answer. The cost is one stored page for each sort the user actually opens, which should stay small because a list probably offers only a few sort fields.

A test should save two different lists for the same category under two sorts and check that each read returns its own list. It should also check that a third sort returns an empty list, and that a save without a sort is found by the one-argument read and not by a sorted one. Finally, it should pin the literal unsorted key, because a change there would silently orphan the pages already stored.

@@ -1,8 +1,9 @@
 /*
  * Fetches market list pages over the network and stores each category's first page as JSON in a
- * local cache table, keyed per trading account. The presenter saves a successful first page
- * through saveFirstPageData and reads it back through getLocalFirstPageData when the first-page
- * request throws, so both methods must build the same key.
+ * local cache table, keyed per trading account and, when the caller names one, per sort. The
+ * presenter saves a successful first page through saveFirstPageData and reads it back through
+ * getLocalFirstPageData when the first-page request throws, so both methods must use the same
+ * key and take it from getMarketFirstPageKey.
  */
 package ct4.module.market.market.base
 
@@ -22,12 +23,24 @@
 
 class BaseMarketListModel : BaseMarketListContact.IModel{
     /**
-     * When no account is current, the account code falls back to "0", so all such sessions share
-     * one cache; for example, account A1 with category 3 gives market_first_page_A1_3.
+     * Common start of every first-page key. When no account is current, the account code falls
+     * back to "0", so all such sessions share one cache.
      */
     private fun getMarketFirstPageId(): String {
         val accountCode = TradeAccountStore.getCurrentAccount()?.platformAccountCode ?: "0"
         return "market_first_page_${accountCode}"
+    }
+
+    /**
+     * Builds the complete first-page key. Without a sort, account A1 with category 3 gives
+     * market_first_page_A1_3; pages already stored on devices use this form, so it must not
+     * change. With sortBy 2 and sortOrder 1 the key is market_first_page_A1_3_sort_2_1. If only
+     * one of the two is given, "none" stands for the other.
+     */
+    private fun getMarketFirstPageKey(categoryId: String, sortBy: Int?, sortOrder: Int?): String {
+        val unsortedKey = "${getMarketFirstPageId()}_$categoryId"
+        if (sortBy == null && sortOrder == null) return unsortedKey
+        return "${unsortedKey}_sort_${sortBy ?: "none"}_${sortOrder ?: "none"}"
     }
 
      override suspend fun getMarketList(
@@ -50,22 +63,41 @@
     }
 
     override suspend fun getLocalFirstPageData(categoryId: String): List<StockDataBean> {
-        val cacheKey = "${getMarketFirstPageId()}_$categoryId"
+        return getLocalFirstPageData(categoryId, null, null)
+    }
+
+    /**
+     * Reads the first page stored for one sort of the category. sortBy and sortOrder must be the
+     * values given to saveFirstPageData; both null reads the page stored without a sort.
+     */
+    suspend fun getLocalFirstPageData(
+        categoryId: String,
+        sortBy: Int?,
+        sortOrder: Int?
+    ): List<StockDataBean> {
+        val cacheKey = getMarketFirstPageKey(categoryId, sortBy, sortOrder)
         val cacheEntry = DatabaseHolder.instance.appDao.getCacheById(cacheKey)
         val json = cacheEntry?.data
         // A missing row or blank JSON yields an empty list, which the presenter treats as no
-        // cache.
+        // cache. A sort that was never stored ends here too: rows in another order are not
+        // offered in its place.
         if (json.isNullOrBlank()) return emptyList()
         return JsonUtils.fromJsonToList(json, StockDataBean::class.java)
     }
 
     /**
-     * 将首页数据写入本地缓存；列表为空或分类为空白时不写入
+     * 将首页数据写入本地缓存；列表为空或分类为空白时不写入。
+     * sortBy 与 sortOrder 应与请求该页时一致，不同排序分别缓存；两者均为 null 时写入无排序的缓存
      */
-    suspend fun saveFirstPageData(categoryId: String, dataList: List<StockDataBean>) {
+    suspend fun saveFirstPageData(
+        categoryId: String,
+        dataList: List<StockDataBean>,
+        sortBy: Int? = null,
+        sortOrder: Int? = null
+    ) {
         if (dataList.isEmpty() || categoryId.isBlank()) return
         withContext(Dispatchers.IO) {
-            val cacheKey = "${getMarketFirstPageId()}_$categoryId"
+            val cacheKey = getMarketFirstPageKey(categoryId, sortBy, sortOrder)
             DatabaseHolder.instance.appDao.insertCache(
                 CacheEntry(cacheKey, dataList.toJsonString())
             )
